The notice panel's constructor is hard to read and easy to get wrong. The check for the seven child views is a seven-level nested ladder that tracks the failing ID through a reused variable. The show-or-hide logic for the title, message, the two action buttons and the sub-message is written out again in almost every place, and the setters repeat it once more. I want this logic stated once, so future changes to visibility rules happen in one place. Visible behaviour must stay exactly the same, including which strings hide a view and the exception raised for a layout missing a view.

The constructor does two jobs that are each written out longhand. First it inflates the layout and looks up seven children in layout order. Each lookup sits inside the previous one's `if (... != null)`, and `id` is reassigned before each step so that it still names the failed lookup when the ladder falls through. Only the innermost branch assigns `binding`. After the ladder, a `binding == null` check turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The second job is visibility. Title, message, action and action2 each get a six-line block: if the string is non-null, set the text and make the view `VISIBLE`, otherwise make it `GONE`. The sub-message block has the same shape but tests `TextUtils.isEmpty`, so an empty string hides it too. `setActionText`, `setSpannedSubMessage` and `setSubMessage` each repeat the shape with the `isEmpty` test, and they call `setVisibility` before `setText`.

That gives eight copies of one idea with two rules, null-only versus null-or-empty. They differ in ways a reader has to check one by one. The ladder is worse. Its depth exists only to short-circuit on the first missing view, and the failing ID travels through shared mutable state. Inserting or reordering a lookup means re-indenting the whole ladder and remembering to update `id` in the right place.

For the lookups, I want a small generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view cast to the caller's type. The constructor then becomes seven straight lines in the same order, followed by the `InfoBinding` construction. Because each call throws at once, the first missing view in layout order is still the one reported, just as the ladder reports it. `binding` is still assigned only after all seven succeed, so the field comment saying it is set only once every required child is found stays true. The separate `binding == null` check and the reused `id` local both go away.

`ILActionContainer` is checked only for presence and never stored. I keep that call as a bare statement and add a short comment, so nobody deletes it as dead code. Removing it would quietly accept layouts the current code rejects.

The cast needs thought. Today `(Button) ViewBindings.findChildViewById(root, id)` would throw `ClassCastException` at the lookup if the view had the wrong type. With an unchecked generic return, the compiler inserts the checkcast where the value is assigned to a `Button`, `ImageView` or `TextView` local. The failure is the same exception at effectively the same point. For the container, the inferred type is `View`, so nothing extra is checked, which matches today. The helper needs `@SuppressWarnings("unchecked")`.

For visibility I considered two helpers, one per rule. One helper with a flag for whether an empty string still counts as shown is smaller and keeps the two rules next to each other, where the difference is obvious. It takes a `TextView` and a `CharSequence`. `Button` extends `TextView`, so both action buttons fit. Accepting `CharSequence` lets `setSpannedSubMessage` pass the `Spanned` itself, so its styling still reaches the view. The `subMessage` field keeps the plain `toString()` form as it does now. Because the `Spanned` and its string form have the same length, testing emptiness on either gives the same answer.

I am not folding the icon block into this. It keys on a resource ID of -1 and has a nested tint step, so it is a different shape. Forcing it through a text helper would obscure it rather than simplify it.

In the constructor, the four null-only calls pass the flag that keeps empty strings visible, and the sub-message call passes the one that hides them. The existing comment describing that asymmetry stays, reworded to refer to the flag's meaning instead of naming `TextUtils.isEmpty` directly. The setters keep their own assignments to `action` and `subMessage` before delegating. The field therefore still stores whatever was passed, including null or empty, so the `setActionText` doc remains accurate. `setSpannedSubMessage` still calls `text.toString()` first, so a null argument still throws there, as its doc says.

One small difference is ordering. The setters now call `setText` before `setVisibility`, as the constructor already does. Both calls happen synchronously on the same view before anything draws or measures, so no caller can observe the order. I consider that acceptable.

Some concrete cases check the rules. A title attribute of "" today takes the non-null branch: `setText("")` and `VISIBLE`. With the helper and the show-empty flag, `text != null` is true, so the result is the same. A sub-message attribute of "" today fails `!TextUtils.isEmpty` and goes `GONE`. With the flag off, `!TextUtils.isEmpty("")` is false, so it is again `GONE`. `setActionText("")` hides the button now and afterwards. `setActionText(null)` leaves `action` null and hides the button in both versions.

For a layout that lacks `ILSubMessage` but has the five views before it, the ladder reaches that lookup with `id` set to `R.id.ILSubMessage`. It gets null, skips the rest, finds `binding` null and throws with the resource name of `ILSubMessage`. With the helper, the first five calls return views, the sixth throws with the same name, and `ILTitle` is never looked up. Both the message and the exception type are identical.

The only caller I know of registers a listener through `setOnActionClickListener`. That method, its sibling and the listener interface and enum are untouched. Their public signatures, the public fields and the constructor signature all stay, so nothing outside needs to change. No imports change either: `TextUtils`, `TextView`, `View` and `ViewBindings` are already imported.

A test should pin down both halves. For visibility, it should cover null, empty and non-empty values for a null-only field and for the sub-message, through both the constructor attributes and the setters. It should also check that `setSpannedSubMessage` hands the view a `Spanned` while the field holds a plain `String`. For lookups, it should inflate a layout missing each child in turn, including `ILActionContainer`, and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. That confirms the first-missing-in-order behaviour survives the flattening.

@@ -70,74 +70,25 @@
         // Inflated without a parent and attached only by the addView at the end of the
         // constructor; the cast below requires the layout's root to be a LinearLayout.
         View root = LayoutInflater.from(context).inflate(R.layout.info_layout, null, false);
-        // Look up the views in layout order; id holds the first one that is missing
-        int id = R.id.ILAction;
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = R.id.ILAction2;
-            Button action2Button = (Button) ViewBindings.findChildViewById(root, id);
-            if (action2Button != null) {
-                id = R.id.ILActionContainer;
-                if (ViewBindings.findChildViewById(root, id) != null) {
-                    id = R.id.ILIcon;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (iconView != null) {
-                        id = R.id.ILMessage;
-                        TextView messageView = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (messageView != null) {
-                            id = R.id.ILSubMessage;
-                            TextView subMessageView = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (subMessageView != null) {
-                                id = R.id.ILTitle;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (titleView != null) {
-                                    // Reached only when all seven lookups succeed; any failure
-                                    // leaves binding null.
-                                    binding = new InfoBinding((LinearLayout) root, actionButton, action2Button,
-                                            iconView, messageView, subMessageView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            // id still names the lookup that failed, so the exception names the view the layout
-            // lacks.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Look up the views in layout order; the first one that is missing throws, so binding is
+        // set only when all seven lookups succeed.
+        Button actionButton = requireView(root, R.id.ILAction);
+        Button action2Button = requireView(root, R.id.ILAction2);
+        // The container is only checked for presence; the binding keeps no reference to it.
+        requireView(root, R.id.ILActionContainer);
+        ImageView iconView = requireView(root, R.id.ILIcon);
+        TextView messageView = requireView(root, R.id.ILMessage);
+        TextView subMessageView = requireView(root, R.id.ILSubMessage);
+        TextView titleView = requireView(root, R.id.ILTitle);
+        binding = new InfoBinding((LinearLayout) root, actionButton, action2Button,
+                iconView, messageView, subMessageView, titleView);
 
         // Title, message and both actions are hidden only when null, so an empty string still
-        // shows an empty view. The sub-message below instead uses TextUtils.isEmpty.
-        if (title != null) {
-            binding.title.setText(title);
-            binding.title.setVisibility(VISIBLE);
-        } else {
-            binding.title.setVisibility(GONE);
-        }
-
-        if (message != null) {
-            binding.message.setText(message);
-            binding.message.setVisibility(VISIBLE);
-        } else {
-            binding.message.setVisibility(GONE);
-        }
-
-        if (action != null) {
-            binding.action.setText(action);
-            binding.action.setVisibility(VISIBLE);
-        } else {
-            binding.action.setVisibility(GONE);
-        }
-
-        if (action2 != null) {
-            binding.action2.setText(action2);
-            binding.action2.setVisibility(VISIBLE);
-        } else {
-            binding.action2.setVisibility(GONE);
-        }
+        // shows an empty view. The sub-message below instead is hidden when empty as well.
+        showText(binding.title, title, true);
+        showText(binding.message, message, true);
+        showText(binding.action, action, true);
+        showText(binding.action2, action2, true);
 
         // The tint is applied only together with an icon; an icon without a tint attribute keeps
         // its own colours.
@@ -151,12 +102,7 @@
             binding.icon.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(subMessage)) {
-            binding.subMessage.setText(subMessage);
-            binding.subMessage.setVisibility(VISIBLE);
-        } else {
-            binding.subMessage.setVisibility(GONE);
-        }
+        showText(binding.subMessage, subMessage, false);
         addView(binding.root);
     }
 
@@ -166,13 +112,7 @@
      */
     public void setActionText(String text) {
         action = text;
-
-        if (!TextUtils.isEmpty(text)) {
-            binding.action.setVisibility(VISIBLE);
-            binding.action.setText(action);
-        } else {
-            binding.action.setVisibility(GONE);
-        }
+        showText(binding.action, action, false);
     }
 
     /**
@@ -202,12 +142,7 @@
      */
     public void setSpannedSubMessage(Spanned text) {
         subMessage = text.toString();
-        if (!TextUtils.isEmpty(subMessage)) {
-            binding.subMessage.setVisibility(VISIBLE);
-            binding.subMessage.setText(text);
-        } else {
-            binding.subMessage.setVisibility(GONE);
-        }
+        showText(binding.subMessage, text, false);
     }
 
     /**
@@ -215,16 +150,40 @@
      */
     public void setSubMessage(String message) {
         subMessage = message;
-        if (!TextUtils.isEmpty(subMessage)) {
-            binding.subMessage.setVisibility(VISIBLE);
-            binding.subMessage.setText(subMessage);
-        } else {
-            binding.subMessage.setVisibility(GONE);
-        }
+        showText(binding.subMessage, subMessage, false);
     }
 
     public void setSubMessageClickAction(OnClickListener onClickListener) {
         binding.subMessage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it. When showEmpty is true only null hides the
+     * view, as for the constructor's title, message and actions; otherwise null or empty hides it.
+     * Button extends TextView, so the action buttons go through here as well.
+     */
+    private static void showText(TextView view, CharSequence text, boolean showEmpty) {
+        boolean shown = showEmpty ? text != null : !TextUtils.isEmpty(text);
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout or throws naming the missing view's ID, so a layout
+     * that lacks a view fails in the constructor instead of at a later dereference of binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     /**
